Plain adjustments and allocation moves (replenishment, emergency, return) share a product line, date and origin. The upsert keeps them apart by allocation type, but the only lookup ignores the type and returns the lowest id of any type. Asking for the plain adjustment can therefore return an allocation row instead. The lookup also needs the product line id, while the update methods take distribution point, product, size and finishing method. Callers should be able to read back the row for a given allocation type, either by product line id or by the same arguments the update methods take.

The upsert already treats the allocation type as part of the row's identity. Its lookup filters on `NVL(allocationtype, 0) = ?`, and a type of 0 or below is inserted as NULL. So a plain adjustment and, say, an emergency allocation for the same product line, date and origin end up as two separate rows. The read side does not follow this. `getOnSiteInventoryLinePerPLPDPAndOrigin` filters only on product line, inventory date and origin, then takes the lowest id. Its comment says so: a row of any type can be returned.

Here is a concrete case. Suppose product line 42 on a given date with origin 1 has two rows. Row 100 has allocation type 2 and quantity 4. Row 101 has a NULL type and quantity 7, because it was written through `updateOnSiteInventoryAdjustment`. Today the lookup returns row 100, the emergency move, even when the caller wants the plain adjustment it just wrote. Row 101 cannot be reached through this lookup at all.

The second gap is the key. The update entry points take a distribution point, product, size definition and finishing method. They resolve the product line themselves through `getProductListPerDistribPointID`, for the inventory date. A caller that wants to read back what it wrote must repeat that resolution. The active-on-date rule is subtle: a line whose dateinactive equals the date is excluded, and the lowest id wins. Any copy of that rule elsewhere would sooner or later drift from this one.

I leave the existing method's behaviour alone. It implements the interface, and its callers get the lowest row of any type today; they must keep getting exactly that. Instead, I move its body into a private helper that takes the allocation type as a nullable Integer. A null type produces exactly the current SQL text and binding. A non-null type adds `and NVL(allocationtype, 0) = ?` as a fourth parameter, before the `order by`. I build the string so the null case comes out character for character the same: "origin = ? " followed by an empty piece and then "order by onsiteinventoryadjustment_id". The old method becomes a one-line delegation with null.

There are two new public methods. The first takes the product line id, date, origin and an int allocation type. The second takes the same coordinates the update methods use: inventory date, distribution point, product, size definition, finishing method, origin and allocation type. It resolves the product line through the existing private `getProductListPerDistribPointID`, then delegates to the first. I deliberately leave out customerID. The update methods accept it but never pass it into upsert, so adding it here would only mislead callers into thinking it matters.

I considered a different design: have upsert and the lookups share one query builder. Upsert's select locks with `for update` and does not order, and it runs on the transaction's connection inside a catch for all exceptions. Merging the two would either put a lock on reads or change upsert's choice of row when duplicates exist. Both are behaviour changes that this task does not ask for, so upsert's query stays as it is. I only extend its NVL comment to say the new lookups use the same mapping.

Negative types need care. In upsert, a type of -1 is stored as NULL, but its lookup compares `NVL(allocationtype, 0) = -1`, which never matches. The stored row is really a plain row with type 0. For the new lookup I map any type of 0 or below to 0 before querying, so the caller finds the row that upsert actually stored. A positive type passes through unchanged. Types above 3 are not rejected. The class javadoc lists 1 to 3, but upsert does not validate either, so the read side should not be stricter than the write side.

When no product line is active on the date, the distribution-point variant returns null. Upsert in that case logs a warning and writes nothing, so "no row" is the honest answer, and it matches the existing contract of returning null when nothing is found. I do not log here. The lookup is a read, and a missing line is not a skipped write.

For errors I follow the style of the existing lookup. `getProductListPerDistribPointID` throws SQLException, so I catch that and pass it to `ExceptionHandlerServer.handle`. `handle` probably always rethrows as a ServerArchipelException. Since the compiler cannot know that, `plpdID` starts at -1, and if `handle` ever returned, the method would fall through to the null result rather than query with garbage. The statement and result set of the product line query are already closed inside that private method.

The returned object is filled by `loadInfo`, which reads only FIELDS columns 2 to 8. It therefore carries neither the allocation type, the remark nor the on-hand value. The caller knows the type because it asked for it. Making `loadInfo` read the other columns would depend on setters in the business object that I would first have to confirm. It would also change what `LOAD` selects for every user of the delegate, so I keep it out of scope and say so in the javadoc.

Back to the example. After the change, the existing method still returns row 100 for product line 42. Asking by product line with type 0 returns row 101, with quantity 7. Asking with type 2 returns row 100, and type 3 returns null. Asking through the distribution-point variant works the same way, once that distribution point, product, size and finishing method resolve to line 42 on that date. If the line's dateinactive equals the date, the variant returns null, just as upsert would skip the write.

The new methods are not on IPDOnSiteInventoryAdjustment, so I do not mark them @Override. Callers that hold the delegate through the interface will need it extended before they can reach them. That is a follow-up in the interface file, and nothing existing breaks in the meantime. The lookups take no lock. A caller that wants to read and then write in one step should keep going through the update methods, which lock the row.

The file header and the class javadoc both describe the lookups as keyed by product line, date and origin. I extend those sentences to mention the allocation type and the distribution-point form, so neither comment is left describing only half the behaviour. The comment inside the shared query also changes: "unlike upsert, not filtered" now holds only for the null case.

A test should pin down several things. First, the old method still returns the lowest id across types. Second, type 0 and a negative type both find the NULL-typed row. Third, a positive type finds only its own row. Fourth, the distribution-point variant returns null both when no line is active and when the line's dateinactive equals the inventory date. Finally, a row written through `updateOnSiteInventoryAdjustmentSource` with type 1 is found with type 1 and not with type 0.

@@ -5,7 +5,9 @@
  * eight parameters for both insert and update. The update entry points find the product line
  * active on the date, then lock an existing row and add to it, or insert a new one, all on the
  * transaction's connection. Lookups by product line, date and origin load the lowest matching id
- * through loadInfo.
+ * through loadInfo, either of any allocation type or of one type with the same NVL mapping the
+ * upsert uses; the latter can also be looked up by distribution point and product, resolving the
+ * product line active on the date as the update entry points do.
  */
 package obvatia.dal.delivery;
 
@@ -31,6 +33,7 @@
 /**
  * On-site inventory adjustments per product of a distribution point (PRODUCTLISTPERDISTRIBPOINT), date and origin.
  * Allocation moves also record the allocation type (1 replenishment, 2 emergency, 3 return) and the counted on-hand.
+ * Rows can be read back per allocation type, where 0 stands for the plain adjustment stored with a NULL type.
  */
 @Repository
 public class PDOnSiteInventoryAdjustment extends PersistenceDelegate<OnSiteInventoryAdjustment> implements IPDOnSiteInventoryAdjustment {
@@ -165,7 +168,7 @@
 			}
 			// NVL maps a stored NULL allocation type to 0, so plain adjustments, which pass 0 and
 			// are inserted with NULL, find their own rows; for update locks the found row for the
-			// rest of the transaction.
+			// rest of the transaction. The lookups by allocation type use the same mapping.
 			stmt = conn.prepareStatement("select onsiteinventoryadjustment_id from ONSITEINVENTORYADJUSTMENT where productlistperdistribpoint_id = ? "
 					+ "and inventorydate = ? and origin = ? and NVL(allocationtype, 0) = ? for update");
 			stmt.setLong(1, plpdID);
@@ -292,17 +295,57 @@
 	@Override
 	public OnSiteInventoryAdjustment getOnSiteInventoryLinePerPLPDPAndOrigin(Transaction trans, long productListPerDistributionPointID,
 			Date inventoryDate, int origin) throws ServerArchipelException {
+		return findAdjustment(trans, productListPerDistributionPointID, inventoryDate, origin, null);
+	}
+
+	/**
+	 * The adjustment of the product line on the date with this origin and allocation type, or null.
+	 * A type of 0 or below finds the plain adjustment, which upsert stores with a NULL type. The
+	 * returned object is filled by loadInfo, so it carries neither the type, the remark nor the
+	 * on-hand value; the row is not locked.
+	 */
+	public OnSiteInventoryAdjustment getOnSiteInventoryLinePerPLPDPOriginAndAllocationType(Transaction trans,
+			long productListPerDistributionPointID, Date inventoryDate, int origin, int allocationType) throws ServerArchipelException {
+		return findAdjustment(trans, productListPerDistributionPointID, inventoryDate, origin, allocationType > 0 ? allocationType : 0);
+	}
+
+	/**
+	 * The adjustment the update methods write for these arguments, or null; the product line active
+	 * on the date is resolved as in upsert, and null is also returned when there is none.
+	 */
+	public OnSiteInventoryAdjustment getOnSiteInventoryAdjustmentForProduct(Transaction trans, Date inventoryDate, long distributionPointID,
+			long productID, long sizeDefinitionID, long finishingMethodID, int origin, int allocationType) throws ServerArchipelException {
+		long plpdID = -1;
+		try {
+			plpdID = getProductListPerDistribPointID(trans.getConnection(), distributionPointID, productID, sizeDefinitionID,
+					finishingMethodID, inventoryDate);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		if (plpdID == -1) return null;
+		return getOnSiteInventoryLinePerPLPDPOriginAndAllocationType(trans, plpdID, inventoryDate, origin, allocationType);
+	}
+
+	/**
+	 * The lowest adjustment of the product line on the date with this origin, restricted to the
+	 * allocation type unless it is null, or null when none matches.
+	 */
+	private OnSiteInventoryAdjustment findAdjustment(Transaction trans, long productListPerDistributionPointID, Date inventoryDate,
+			int origin, Integer allocationType) throws ServerArchipelException {
 		OnSiteInventoryAdjustment osia = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Unlike upsert, the allocation type is not filtered, so a row of any type can be
-			// returned; ordering by id returns the lowest.
+			// Without an allocation type the type is not filtered, so a row of any type can be
+			// returned; with one, NVL maps a stored NULL to 0 as in upsert. Unlike upsert, no lock
+			// is taken, and ordering by id returns the lowest.
 			stmt = trans.getConnection().prepareStatement("select onsiteinventoryadjustment_id from ONSITEINVENTORYADJUSTMENT "
-					+ "where productlistperdistribpoint_id = ? and inventorydate = ? and origin = ? order by onsiteinventoryadjustment_id");
+					+ "where productlistperdistribpoint_id = ? and inventorydate = ? and origin = ? "
+					+ (allocationType != null ? "and NVL(allocationtype, 0) = ? " : "") + "order by onsiteinventoryadjustment_id");
 			stmt.setLong(1, productListPerDistributionPointID);
 			stmt.setDate(2, inventoryDate);
 			stmt.setInt(3, origin);
+			if (allocationType != null) stmt.setInt(4, allocationType);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				osia = new OnSiteInventoryAdjustment();
